Every request has NORMAL priority unless a subclass overrides getPriority, so code that creates a request cannot say that it is urgent. Where an override does exist, the order is backwards: a HIGH request sorts behind a NORMAL one, and a LOW request goes ahead. Callers should be able to choose a request's priority until it is added to the queue, and the more urgent request should sort first. Once a request is added, its place must hold, and a late attempt to change it must be refused visibly. Requests of equal priority keep their present order.

Two things are wrong with priority today, and each hides the other. The base getPriority returns the constant Priority.NORMAL, so the only way to get another value is to subclass and override. As long as nobody does that, compareTo always takes its equal-priority branch and orders by sequence. The other branch is then never exercised, which is probably why its direction has gone unnoticed.

The direction is the real bug. When the priorities differ, compareTo returns the other request's ordinal minus this one's, and the comment beside it says that the larger ordinal sorts first. The Priority used here is Glide's enum, which declares IMMEDIATE, HIGH, NORMAL, LOW, so the ordinals run from 0 for the most urgent to 3 for the least. Sorting the larger ordinal first therefore puts the least urgent request at the front, which is the opposite of what a priority is for.

With values: take a HIGH request compared with a NORMAL one. The present expression gives 2 minus 1, which is 1, so the HIGH request sorts after the NORMAL one. A LOW request against a NORMAL one gives 2 minus 3, which is -1, so LOW goes ahead. With the subtraction turned round, HIGH against NORMAL gives 1 minus 2, which is -1, and LOW against NORMAL gives 1. Two NORMAL requests with sequences 3 and 7 give -4 both before and after, because that branch keeps its arithmetic.

Fixing the sign alone would be correct but of little use, since callers would still have no means of asking for anything but NORMAL. Exposing a choice without fixing the sign would be worse, because the first caller to ask for HIGH would be served last. The two belong together. I want the priority stored on the request, with NORMAL as the starting value, so that code which never mentions priority behaves exactly as it does now.

For the way in, I add a three-argument constructor and a setPriority method. The constructor suits a subclass that knows its own urgency. The setter matters because ParsedRequest extends this class, and its constructors probably pass only the data and the listener upwards; with a setter, its callers gain the feature without ParsedRequest changing at all. The two-argument constructor stays and delegates with Priority.NORMAL, so existing super calls compile and mean the same.

The delicate part is when the priority may change. A sorted queue compares an element when it goes in and as others move around it, and relies on those answers staying consistent. If a waiting request could change its priority, the queue's internal order would silently become wrong, and requests could come out in an arbitrary order. Actually moving a waiting request would mean taking it out and inserting it again, which is RequestQueue's business and not something a request can do to itself.

So I fix the priority at the moment the request is added. RequestQueue.add calls setSequence on each request, and that is the natural place: the sequence is the other half of the sort key, and both halves are then settled together, before the request can be compared as a queued element. setSequence copies the result of getPriority into a separate queuedPriority field, and compareTo goes by that copy.

I keep a copy, rather than only blocking the setter, because getPriority is public and can be overridden. An override may compute its answer from something that moves, and refusing setPriority would do nothing about that. The copy makes the order stable whoever supplies the value. For a request that was never added there is no copy yet, so the ordering helper falls back to the current getPriority. Comparing two such requests of different priority therefore still gives an answer, as it does now, only with the corrected sign.

A late setPriority call needs a visible result. I considered an IllegalStateException, but one thread may well try to raise a request while another is adding it, and losing that race isn't a programming error. A boolean lets the caller find out in one step whether the change counted, without a separate check that could be out of date by the time it acts. So the method returns true when the new priority is taken and false when the request was already added, and in the second case nothing changes.

That answer has to be trustworthy across threads, so both new fields are guarded by the existing private lock. setSequence reads getPriority and stores the copy inside one synchronized block. A concurrent setPriority therefore either lands first and is included, or comes later and gets false; it can't be told true and then be ignored. The lock is reentrant, so the base getPriority taking it again inside that block is harmless. An override runs under the lock as well, and should stay cheap.

Taking the lock in the comparison also deserves a look, because compareTo probably runs while the queue holds its own internal lock. The helper takes one request's lock, reads the copy, and releases it before the other request is consulted, so two request locks are never held together by compareTo. setSequence holds the request lock only around getPriority and does not touch the queue there. I don't see a lock-order cycle in that. The existing annotation on the finished flag names mLock, while the field is called lock; I use the real name for the new fields and leave that one alone.

A null priority would only surface later, as a failure inside a comparison on whichever thread happens to add or take a request, far from the mistake. Both the new constructor and the setter therefore reject null at once with Objects.requireNonNull, and the parameters are marked NonNull. One limit remains and belongs in the Javadoc: if a subclass overrides getPriority, that override wins, and setPriority only changes a stored value that nobody consults.

Callers can notice one change without calling anything new: a subclass that already overrides getPriority with something other than NORMAL will move to the opposite side of the NORMAL requests. That is the point of the fix, but any such subclass should be looked up first. It also has to be checked that RequestQueue really holds waiting requests in a priority-ordered queue; NetworkDispatcher only asks for a BlockingQueue. With correct ordering, a steady stream of urgent requests can hold back a LOW one indefinitely, which is the usual meaning of strict priority.

Tests should pin the order by sorting, not just by sign: LOW, NORMAL, HIGH and IMMEDIATE requests numbered in that order should come out reversed, and several NORMAL requests should come out by sequence. Another should set HIGH before setSequence and expect true, then set LOW afterwards and expect false with getPriority still HIGH. A subclass whose getPriority changes its answer after setSequence should keep its position. A request built with the two-argument constructor should report NORMAL, and a null priority should fail immediately.

@@ -3,14 +3,18 @@
  * the listener that receives the outcome, and the queue and sequence number assigned by
  * RequestQueue.add. Cancellation, the finished flag and listener reads all go through one private
  * lock, so a cancel on any thread stops later deliveries by nulling the listener. Queue order
- * compares priority first and then sequence, and subclasses supply parseNetworkResponse.
+ * compares priority first, most urgent ahead, and then sequence. A request is NORMAL unless its
+ * creator or a subclass says otherwise, and the priority it has when RequestQueue.add numbers it
+ * is the one it is ordered by. Subclasses supply parseNetworkResponse.
  */
 package com.prilania.android.blepile.module;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.charge.DataRequest;
 import com.bumptech.glide.Priority;
+import java.util.Objects;
 import logging3.AppLogger;
 
 public abstract class Request<T> implements Comparable<Request<T>> {
@@ -23,6 +27,15 @@
      * RequestQueue.add before it is compared.
      */
     private Integer sequence;
+
+    /**
+     * The priority this request is ordered by once it is added. setSequence copies it from
+     * getPriority, and a later change there doesn't reach it, because a sorted queue can't cope
+     * with an element whose order moves while it waits. Null until the request is added.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private Priority queuedPriority;
 
     @GuardedBy("mLock")
     private boolean canceled = false;
@@ -33,9 +46,26 @@
 
     private DataRequest requestData;
 
+    /** What getPriority answers by default; setPriority replaces it until the request is added. */
+    @GuardedBy("lock")
+    private Priority priority;
+
+    /** Creates a request of NORMAL priority. */
     public Request(DataRequest requestData, Response2.Listener<T> listener) {
+        this(requestData, listener, Priority.NORMAL);
+    }
+
+    /**
+     * Creates a request that starts out with the given priority.
+     *
+     * @param requestData the data whose bytes become the write body
+     * @param listener    receives the outcome
+     * @param priority    how urgent the request is compared with others that wait
+     */
+    public Request(DataRequest requestData, Response2.Listener<T> listener, @NonNull Priority priority) {
         this.requestData = requestData;
         this.listener = listener;
+        this.priority = Objects.requireNonNull(priority, "priority");
     }
 
     public void addMarker(String tag) {
@@ -49,14 +79,21 @@
         }
     }
 
+    /**
+     * Sorts the more urgent request first, and requests of equal priority in the order in which
+     * they were added.
+     */
     @Override
     public int compareTo(Request<T> another) {
-        final Priority priority = this.getPriority();
-        final Priority anotherPriority = another.getPriority();
-        // Equal priorities order by sequence, so older requests come first: sequences 3 and 7 give
-        // -4. Otherwise the result is the other request's ordinal minus this one's, so the larger
-        // ordinal sorts first.
-        return priority == anotherPriority ? this.sequence.intValue() - another.sequence.intValue() : anotherPriority.ordinal() - priority.ordinal();
+        final Priority priority = this.getOrderingPriority();
+        final Priority anotherPriority = another.getOrderingPriority();
+        if (priority != anotherPriority) {
+            // Priority declares its constants from most to least urgent, so the smaller ordinal
+            // goes ahead: HIGH (1) against NORMAL (2) gives -1.
+            return priority.ordinal() - anotherPriority.ordinal();
+        }
+        // Older requests come first: sequences 3 and 7 give -4.
+        return this.sequence.intValue() - another.sequence.intValue();
     }
 
     public void deliverError(NetworkError error) {
@@ -98,8 +135,42 @@
         return listener;
     }
 
+    /**
+     * How urgent this request is, NORMAL unless chosen otherwise. A subclass may override this to
+     * answer for itself, and then setPriority has no say.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        synchronized (lock) {
+            return priority;
+        }
+    }
+
+    /**
+     * Changes how urgent this request is. That works until the request is added to a queue; from
+     * then on its place is settled and the call changes nothing.
+     *
+     * @param priority the new priority
+     * @return true if the priority was taken, false if the request was already added
+     */
+    public boolean setPriority(@NonNull Priority priority) {
+        Objects.requireNonNull(priority, "priority");
+        synchronized (lock) {
+            if (queuedPriority != null) {
+                return false;
+            }
+            this.priority = priority;
+            return true;
+        }
+    }
+
+    /**
+     * The priority that compareTo goes by: the one kept when the request was added, or the current
+     * one if it never was.
+     */
+    private Priority getOrderingPriority() {
+        synchronized (lock) {
+            return queuedPriority != null ? queuedPriority : getPriority();
+        }
     }
 
     @GuardedBy("mLock")
@@ -144,6 +215,11 @@
 
     Request<?> setSequence(int sequence) {
         this.sequence = sequence;
+        // Read and stored under one lock, so a concurrent setPriority either lands before this and
+        // counts, or comes after it and is refused.
+        synchronized (lock) {
+            this.queuedPriority = getPriority();
+        }
         return this;
     }
 
